Reading a `$binary` value accepts subtype text that does not describe one byte. A subtype of "180" or "-1" is silently turned into some other byte, so a malformed document yields a binary value with a wrong subtype and no error. Text that is not hex fails with a bare NumberFormatException instead of a serialization error.

Only one or two hex digits should be accepted, in either case. Everything else, including empty text, signs and over-long forms such as "0080", should fail with a SerializationException that shows the offending text. Valid subtypes must read as they do today.

The weak spot is the expression in `toBsonValue` that builds the subtype: `binary.subType.toInt(16).toByte()`. It treats the text as an arbitrary signed 32-bit integer in base 16 and then keeps the low eight bits. The field is meant to carry one byte, as the header comment says, but nothing in that expression enforces this. Two different kinds of bad input therefore go wrong in two different ways.

The first kind is text that parses but does not fit. For "180", `toInt(16)` gives 384, and `toByte` narrows that to -128. This is exactly the byte that "80" produces, so a corrupt document becomes indistinguishable from a valid one. In the same way "100" gives 256 and narrows to 0, and "-1" parses as a negative number and becomes the byte -1, the same as "ff". A caller receives a `BsonBinary` whose subtype was never written in the document, and nothing signals it. This silent case is the more serious one.

The second kind is text that does not parse at all, such as "zz" or the empty string. Here `toInt` throws NumberFormatException, and the existing comment on `toBsonValue` admits it. The comment on `readValue` promises a SerializationException for an unsupported decoder, so a caller reasonably expects malformed content to arrive as the same type. A NumberFormatException also doesn't say which field was wrong, which makes it hard to trace in a large document.

I want the check to run on the text before any number is made from it. Checking the parsed integer against 0..255 looks simpler, and it would catch "180" and "-1". However, it would still let "+5" and "0080" through, because `toInt` accepts a leading sign and any number of leading zeros. It would also need a separate catch for the NumberFormatException. The rule for this field is about its written form, one or two hex digits, so testing the length and then the characters states that rule directly. Once both tests pass, `toInt(16)` cannot fail and its result is always between 0 and 255.

The digit test should compare against the ranges '0'..'9', 'a'..'f' and 'A'..'F' explicitly. On the JVM, the standard parser also recognises digits from other scripts, for example full-width ones, and those have no place in this format. Both letter cases have to stay valid, because "0a" and "0A" both parse today and are both legitimate. One digit also has to stay valid: "5" reads as 5 now, and extended JSON allows the one-digit form.

With the new lines, "80" has length 2 and both characters are hex digits, so it still parses to 128 and `toByte` still wraps it to -128. That wrap is correct, since -128 is the signed form of the same eight bits, and the comment should keep saying so. For "180" the length is 3, so the read fails with a message that quotes "180" and states that three characters were found. For "-1" the length is acceptable, but the minus sign is not a hex digit, so the second check reports that character. The empty string fails the length check, and "zz" fails the digit check.

I put the parsing on `BsonValueData`, because that class owns the `subType` text, and `toBsonValue` then only asks for the byte. I considered an `init` block on the same class, but that would run whenever an instance is constructed, including when a value is being written. The complaint here is only about reading, so a method called during conversion is the narrower place. The property names and the `@SerialName` annotation on the class stay untouched, so the serialized shape doesn't change.

There is one compatibility point to accept. Code that catches NumberFormatException specifically around a read will no longer match. Both that type and SerializationException are subclasses of IllegalArgumentException, so a broader catch keeps working. Over-long text with leading zeros, such as "0080", used to read successfully and will now be refused, which follows from the one-byte rule. The writing side probably always emits two digits through the hex codec, but that should be confirmed, since a round trip depends on it.

The base64 text is a separate matter. `Base64Codec.decode` has its own behaviour for bad input, and I leave that call as it is. The subtype argument already comes before the data argument, so a bad subtype is still reported before any decoding of the data starts. The comments need to follow the code: the one on `toBsonValue` would otherwise be false, and the ones on `readValue` and in the header would be incomplete.

A test should read documents with the subtypes "00", "5", "0a", "0A", "80" and "ff" and pin the resulting bytes, with "80" giving -128 and "ff" giving -1. It should then read "", "180", "0080", "-1", "+5" and "zz" and assert a SerializationException for each, with the offending text in the message. A round trip over all 256 subtype bytes would confirm that whatever is written is still accepted. It is worth running these cases through both the JSON and the BSON decoder, since `readValue` supports both and probably converts them through the same `toBsonValue`.

@@ -4,6 +4,8 @@
  * result, Bson and JSON formats both see the same nested structure. serialize and deserialize
  * route through the writeValue and readValue extensions, which only accept Bson or JSON encoders
  * and decoders. The data bytes are carried as Base64 text and the one-byte subtype as hex text.
+ * When reading, the subtype must be one or two hex digits. Any other text is reported as a
+ * SerializationException and never narrowed to a byte.
  */
 package o
 
@@ -21,11 +23,21 @@
     private val jsonSerializer = BsonValueJson.serializer()
 
     /**
+     * Two hex digits cover every value of the single subtype byte. Extended JSON also allows the
+     * shorter one-digit form.
+     */
+    private const val MAX_SUB_TYPE_DIGITS = 2
+
+    /**
      * Reuses the wrapper's descriptor so formats describe the value as the nested object rather
      * than as a primitive.
      */
     override val descriptor: SerialDescriptor = jsonSerializer.descriptor
 
+    /**
+     * Throws SerializationException for an unsupported decoder and for a subtype that is not one
+     * or two hex digits.
+     */
     override fun deserialize(decoder: Decoder): BsonBinary {
         return decoder.readValue()
     }
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Throws SerializationException for any decoder outside the two supported kinds.
+     * Throws SerializationException for any decoder outside the two supported kinds, and for a
+     * value whose subtype text does not describe exactly one byte.
      */
     internal fun Decoder.readValue(): BsonBinary {
         return when (this) {
@@ -63,7 +76,35 @@
 
     @Serializable
     @SerialName("org.mongodb.kbson.serialization.BsonBinarySerializer.BsonValueData")
-    private data class BsonValueData(val base64: String, val subType: String)
+    private data class BsonValueData(val base64: String, val subType: String) {
+        /**
+         * Checks the text before parsing it, because toInt also accepts a sign and values wider
+         * than a byte, which toByte would silently narrow.
+         *
+         * Parsing a subtype of "80" gives 128, and toByte wraps it to -128, the signed form of the
+         * same byte.
+         */
+        fun parseSubType(): Byte {
+            if (subType.length !in 1..MAX_SUB_TYPE_DIGITS) {
+                throw SerializationException(
+                    "Invalid \$binary subType \"$subType\": expected one or two hex digits, " +
+                        "found ${subType.length} characters"
+                )
+            }
+            val invalidChar = subType.firstOrNull { !isHexDigit(it) }
+            if (invalidChar != null) {
+                throw SerializationException(
+                    "Invalid \$binary subType \"$subType\": '$invalidChar' is not a hex digit"
+                )
+            }
+            return subType.toInt(16).toByte()
+        }
+
+        // Only ASCII digits count; toInt may also accept digits of other scripts.
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+    }
 
     // Extended JSON form: {"$binary": {"base64": ..., "subType": <hex>}}
     @Serializable
@@ -81,12 +122,11 @@
         )
 
         /**
-         * Parsing a subtype of "80" gives 128, and toByte wraps it to -128. Non-hex text makes
-         * toInt throw NumberFormatException.
+         * Throws SerializationException when the subtype text is not one or two hex digits.
          */
         fun toBsonValue(): BsonBinary {
             return BsonBinary(
-                subType = binary.subType.toInt(16).toByte(),
+                subType = binary.parseSubType(),
                 data = Base64Codec.decode(binary.base64)
             )
         }
